This image list adapter always inflates one fixed row layout. A screen that wants the same behaviour (placeholder loading, and a tap opening the full-screen viewer at the tapped image) with a different row layout needs its own near-copy of the class; the header comment notes one such twin already exists. Callers should be able to choose the row layout, and existing callers should keep today's layout unchanged.

Right now the only constructor takes a context and a list of URLs. The row layout is hard-wired in onCreateViewHolder as R.layout.layout_image_item. Everything else in the adapter is layout-agnostic. The view holder only needs an ImageView found by com.jph.takephoto.R.id.image, and binding and the click handler work on that view alone. The header comment says this class matches HomeWorkImageAdapter except for the layout it inflates. The layout is the one thing forcing a second class, so it is the natural thing to make configurable.

I want a second constructor that takes the layout resource id, stored in a new public field named layoutId. The existing two-argument constructor delegates to it with R.layout.layout_image_item, and onCreateViewHolder inflates layoutId instead of the constant. I considered a setter called after construction instead. That would let the layout change after view holders exist, and the RecyclerView would end up mixing rows from two layouts under the same view type. A constructor argument fixes the layout for the adapter's lifetime, which is simpler and safe. I also considered passing a view type per item. That is far more than needed, since every row here is the same kind.

The hidden contract becomes more important now. Any layout passed in must contain a view with the id com.jph.takephoto.R.id.image, or the holder constructor throws NullPointerException when it sets the click listener. That failure mode already exists and is described by the comment in the view holder. I will state the requirement in the new constructor's doc comment rather than add a check, because a check would change the current failure behaviour. I also need to update the header comment: "inflating layout_image_item for every row" is only true for the default constructor once this lands. The comparison with HomeWorkImageAdapter becomes "by default".

Existing callers are unaffected. The student homework view model builds the adapter with new ImageItemAdapter(context, details.teacher_images), which now delegates with R.layout.layout_image_item. It sets the same inflater, images and context and inflates the same layout as before. For example, the two-argument call with a three-URL list gives getItemCount 3 and three rows of layout_image_item, exactly as today. A call with some other layout id and the same list also gives 3 rows, but built from that layout. A tap on the second row still starts ImageShowActivity with the whole list and index 1.

A test should check two things. The two-argument constructor should leave layoutId equal to R.layout.layout_image_item. onCreateViewHolder should inflate whatever id was passed to the three-argument constructor. The tap intent should still carry the full list under "image" and the adapter position under "index", whichever layout is used.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs from a list, each with a loading placeholder, inflating layout_image_item for
- * every row. A tap opens ImageShowActivity with the full list and the tapped position as the
- * starting index. It matches HomeWorkImageAdapter except for the layout it inflates.
+ * every row unless the caller passes another row layout. A tap opens ImageShowActivity with the
+ * full list and the tapped position as the starting index. It matches HomeWorkImageAdapter except
+ * for the layout it inflates by default.
  */
 package app.homework.adapter;
 
@@ -28,11 +29,21 @@
     public List<String> images;
     public LayoutInflater inflater;
     public Context context;
+    public int layoutId;
 
     public ImageItemAdapter(Context context, List<String> images) {
+        this(context, images, R.layout.layout_image_item);
+    }
+
+    /*
+     * Uses the given row layout instead of layout_image_item. The layout must contain an
+     * ImageView with the id com.jph.takephoto.R.id.image, which the view holder looks up.
+     */
+    public ImageItemAdapter(Context context, List<String> images, int layoutId) {
         inflater = LayoutInflater.from(context);
         this.images = images;
         this.context = context;
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -67,6 +78,6 @@
     @NonNull
     @Override
     public ImageItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageItemViewHolder(inflater.inflate(R.layout.layout_image_item, parent, false));
+        return new ImageItemViewHolder(inflater.inflate(layoutId, parent, false));
     }
 }
